A caller that opens a wizard in this dialog cannot tell how it ended: Finish, Cancel and closing the window all just make it disappear. The close-means-cancel option exists but cannot be switched off from outside. Worse, if the dialog's window is disposed after the user already pressed Finish or Cancel, the wizard gets cancelled again. The dialog should report whether it was finished, cancelled or closed, and tell interested callers once when that happens. Callers should be able to turn off cancel-on-close and close the dialog from code. A wizard that has already ended must never be cancelled afterwards.

Today the dialog treats its three ways of ending almost the same. The constructor registers the dialog as a listener on the navigation's finish and cancel actions, and `actionPerformed` only calls `dialog.setVisible(false)`. The window is created with `DISPOSE_ON_CLOSE`, so the close button disposes it and `windowClosed` runs. That handler calls `wizard.cancel()` whenever the event is `WINDOW_CLOSED` and `cancelOnClose` is true. Nothing records which of these paths was taken, and nothing outside the class can learn it. `show()` returns void, and no state or callback carries the answer.

The handler has a real hole. `windowClosed` does not know whether the wizard has already ended. Suppose the user presses Finish. The dialog is only hidden, and it stays displayable. If the owner later disposes it, for example through `getDialog().dispose()` when cleaning up, `WINDOW_CLOSED` arrives. `cancelOnClose` is still true, so `wizard.cancel()` runs on a wizard that has just finished. The same thing happens after Cancel. The navigation's cancel action probably cancels the wizard itself, since the constructor comment says this class never calls finish or cancel. A later dispose would then cancel it a second time.

The `cancelOnClose` field also looks like an option someone meant to expose. It is set to true in the constructor and read in `windowClosed`, but no method can change it. A caller that wants closing the window to leave the wizard alone has no way to ask for that.

I want the dialog to own one piece of state that says how it ended. I will add a nested `Outcome` enum with `OPEN`, `FINISHED`, `CANCELLED` and `CLOSED`, and a field that starts at `OPEN`. The field is set in the constructor next to `cancelOnClose`, matching how the class already initialises state. The outcome is settled exactly once. Whichever of `actionPerformed` or `windowClosed` sees `OPEN` first moves it on, and after that both paths leave it alone.

In `actionPerformed` the dialog still hides first, as it does now. Then, if the outcome is still `OPEN`, it compares the action with `navigation.getFinishAction()` and picks `FINISHED` on a match, otherwise `CANCELLED`. Only those two actions are registered with this listener, so the else branch can only be Cancel. The identity check relies on the navigation handing out the same action instance each time. That is probably so, since the constructor adds the dialog as a listener to whatever those getters return, and listeners only make sense on a stable instance. I keep `setVisible(false)` rather than switching to dispose. Callers may still re-show or inspect the hidden dialog after Finish, and the task does not ask to change that.

`windowClosed` keeps its `WINDOW_CLOSED` check, and it now returns early when the outcome is no longer `OPEN`. Otherwise it sets `CLOSED`, cancels the wizard only if `cancelOnClose` is set, and notifies listeners. This closes the double-cancel hole without touching the normal case. A user who clicks the close button on an open wizard still gets `wizard.cancel()`, as today, because the default stays true.

Two examples show the difference. In the first, the user presses Finish and the owner disposes the dialog a moment later. Today the dialog is hidden, then `windowClosed` sees `WINDOW_CLOSED` with `cancelOnClose` true and calls `wizard.cancel()`. With the new lines the outcome becomes `FINISHED` on the action and listeners hear `FINISHED`. When the dispose arrives, `windowClosed` sees a settled outcome and returns, so no cancel happens. In the second, the user clicks the window's close button on step two. Today `wizard.cancel()` runs. With the new lines the outcome becomes `CLOSED`, `wizard.cancel()` runs because the default is unchanged, and listeners hear `CLOSED`.

For telling callers, I could change `show()` to return the outcome. That only gives a real answer if the dialog is modal, and modality is decided inside `OrbitComponents.createDialog`, which I should not assume anything about. It would also change the signature of a public method. So `show()` stays void, and I add two things. One is `getOutcome()`, for callers that check after a modal show. The other is a `CloseListener` interface with `dialogEnded(dialog, outcome)`, for callers that show the dialog modelessly and want a callback. I name the interface `CloseListener` rather than `Listener`. The class already implements `ToolAction.Listener`, and a second nested `Listener` would be confusing to read even though the qualified name would still resolve. A small `isFinished()` covers the most common question.

Listeners live in a `java.util.List`, so `java.util.ArrayList` and `java.util.List` become imports. Firing goes through one private helper that iterates over a copy of the list, so a listener may remove itself while being called. The helper is called only at the point where the outcome moves away from `OPEN`, which guarantees each registration is notified at most once. A listener added after the dialog has ended is not called back, and I document that rather than replaying the event. Callers can check `getOutcome()` at that point.

For `cancelOnClose` I add `isCancelOnClose()` and `setCancelOnClose(boolean)`. The flag only matters on the window-closed path, so the setter's doc says that. I also add `close()`, which disposes the dialog and so behaves exactly like the user closing the window. It goes through the same `windowClosed` path. One subtlety is that AWT probably delivers `WINDOW_CLOSED` as a queued event after `dispose()` returns, so the outcome becomes `CLOSED` when that event is handled, not inside `close()` itself. `hide()` keeps its body, but its doc now says it does not end the dialog: the outcome stays `OPEN`, and a later close can still cancel.

Two comments in the constructor become inaccurate and need mending. The one on the finish and cancel listeners should say the outcome is recorded there as well as the dialog hidden. The one on `DISPOSE_ON_CLOSE` should say the wizard is cancelled on close only if it had not already ended and `cancelOnClose` is on.

Edge cases. If the finish or cancel action fires twice, the second call hides an already hidden dialog and changes nothing else. If a caller re-shows the dialog after Cancel and then closes it, no second cancel happens and no second notification is sent. That is the intended behaviour, since the wizard already ended. Nothing here changes threading. Events arrive on the event thread as before, and the existing usage builds the dialog on the event thread with a null owner, which still works unchanged through the default-frame fallback.

A test should pin down several things. A fresh dialog reports `OPEN`. Firing the finish action gives `FINISHED` and a single listener call. A dispose after that never calls `wizard.cancel()`. Closing an open dialog gives `CLOSED` and calls cancel, and with `setCancelOnClose(false)` it gives `CLOSED` without calling cancel. A listener registered twice or removed before the end behaves accordingly.

@@ -12,6 +12,9 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -26,6 +29,38 @@
 { // DECLARATIONS
 
 
+    // Types
+    // ==================================================
+
+    /**
+     * Outcome of the dialog
+     */
+    public enum Outcome
+    {
+        /** Dialog has not ended yet */
+        OPEN,
+        /** Ended by the finish action */
+        FINISHED,
+        /** Ended by the cancel action */
+        CANCELLED,
+        /** Ended by closing the window */
+        CLOSED
+    }
+
+    /**
+     * Listener notified once when the dialog ends.
+     */
+    public interface CloseListener
+    {
+        /**
+         * Called when the outcome of the dialog is settled.
+         * @param dialog Wizard dialog
+         * @param outcome Outcome, never OPEN
+         */
+        void dialogEnded(WizardDialog<?> dialog, Outcome outcome);
+    }
+
+
     // Fields
     // ==================================================
 
@@ -58,6 +93,16 @@
      * Cancel when closing the dialog ?
      */
     private boolean cancelOnClose;
+
+    /**
+     * How the dialog ended, OPEN while it has not
+     */
+    private Outcome outcome;
+
+    /**
+     * Listeners notified when the dialog ends
+     */
+    private List<CloseListener> closeListeners;
 
 
     // Constructor
@@ -82,8 +127,8 @@
 
         // Navigation component
         navigation = new NavigationComponent(wizard);
-        // Finish and Cancel only hide the dialog through actionPerformed; this class does not call
-        // finish or cancel itself.
+        // Finish and Cancel hide the dialog and record the outcome through actionPerformed; this
+        // class does not call finish or cancel itself.
         navigation.getFinishAction().addListener(this);
         navigation.getCancelAction().addListener(this);
 
@@ -99,7 +144,8 @@
         dialog.getContentPane().add(wizardPanel, "Center");
 
         // Size of dialog
-        // Closing the window disposes it, so windowClosed follows and cancels the wizard.
+        // Closing the window disposes it, so windowClosed follows and cancels the wizard, unless it
+        // has already been finished or cancelled or cancelOnClose is off.
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         dialog.addWindowListener(this);
         dialog.pack();
@@ -108,6 +154,10 @@
 
         // Cancel as default
         cancelOnClose = true;
+
+        // Not ended yet
+        outcome = Outcome.OPEN;
+        closeListeners = new ArrayList<>();
     }
 
 
@@ -152,11 +202,79 @@
     }
 
     /**
-     * Hide dialog
+     * Hide dialog without ending it; the outcome stays as it is.
      */
     public void hide()
     {
         dialog.setVisible(false);
+    }
+
+    /**
+     * Close dialog as if the user closed its window.
+     * Cancels the wizard if it has not ended and cancelOnClose is set.
+     */
+    public void close()
+    {
+        dialog.dispose();
+    }
+
+
+    // Outcome and options
+    // ==================================================
+
+    /**
+     * Cancel the wizard when the window is closed before it ended ?
+     * @return
+     */
+    public boolean isCancelOnClose()
+    {
+        return cancelOnClose;
+    }
+
+    /**
+     * Set whether closing the window before the wizard ended cancels it.
+     * @param cancelOnClose Cancel on close ?
+     */
+    public void setCancelOnClose(boolean cancelOnClose)
+    {
+        this.cancelOnClose = cancelOnClose;
+    }
+
+    /**
+     * Get how the dialog ended
+     * @return OPEN while it has not ended
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * Was the dialog ended by the finish action ?
+     * @return
+     */
+    public boolean isFinished()
+    {
+        return outcome == Outcome.FINISHED;
+    }
+
+    /**
+     * Add a listener notified once when the dialog ends.
+     * Listeners added after the dialog ended are not called.
+     * @param listener Listener
+     */
+    public void addCloseListener(CloseListener listener)
+    {
+        closeListeners.add(listener);
+    }
+
+    /**
+     * Remove a close listener
+     * @param listener Listener
+     */
+    public void removeCloseListener(CloseListener listener)
+    {
+        closeListeners.remove(listener);
     }
 
 
@@ -166,9 +284,16 @@
     @Override
     public void windowClosed(WindowEvent e)
     {
-        if(e.getID() == WindowEvent.WINDOW_CLOSED && cancelOnClose) {
+        if(e.getID() != WindowEvent.WINDOW_CLOSED || outcome != Outcome.OPEN) {
+            return;
+        }
+
+        // The window was closed before the wizard was finished or cancelled
+        outcome = Outcome.CLOSED;
+        if(cancelOnClose) {
             wizard.cancel();
         }
+        fireDialogEnded();
     }
 
 
@@ -180,5 +305,25 @@
     {
         // Hide the dialog
         dialog.setVisible(false);
+
+        // Record how the dialog ended, only the first time
+        if(outcome == Outcome.OPEN) {
+            outcome = (action == navigation.getFinishAction()) ? Outcome.FINISHED : Outcome.CANCELLED;
+            fireDialogEnded();
+        }
+    }
+
+
+    // Helpers
+    // ==================================================
+
+    /**
+     * Notify close listeners of the settled outcome
+     */
+    private void fireDialogEnded()
+    {
+        for(CloseListener listener : new ArrayList<>(closeListeners)) {
+            listener.dialogEnded(this, outcome);
+        }
     }
 }
